The QR image channel tests leave several paths unchecked. A decode that is queued behind a busy worker has its answer thrown away, so nothing shows that it still completes, or that the busy limit lifts once the worker is free. Orientation is only read from a PNG, although photos from the gallery are usually JPEGs carrying EXIF. An existing file that holds no image at all, or is empty, is never sent. These are the cases most likely to break quietly when the decoder changes, so the tests should cover them.

Right now setup draws a 3×1 bitmap of white, black and transparent pixels and compresses it to a PNG in the temporary folder. The decode test then writes a ROTATE_90 tag into that file's EXIF. It checks that decode returns width 3, height 1, the orientation and the gray bytes 255, 0, 255. The error tests cover a path to a file that was never created, a call with no path, the busy answer, and textUnavailable for recognizeText under Robolectric.

The busy test is the weakest of these. It parks a task on `plugin.executor` behind a latch. It sends a decode straight to the native side with the `IGNORE` result, checks that recognizeText answers busy, and then opens the latch. The only stated purpose of opening it is that the executor is not left blocked when the test ends. Whatever the queued decode answers is dropped, so two failures go unnoticed. A queued call could be lost or answered with an error once the worker frees up. The busy slot could also never be released, which would turn every later call away. Both break the "first call waits in line" promise in the test's own comment, and both would pass today.

So I want that queued decode to report back. I will replace `IGNORE` with a small `MethodChannel.Result` that stores the success value or the error code and counts down its own latch when any answer arrives. `IGNORE` is private and only used in that one call, so it can go. After `hold.countDown()` the test waits on the recorder, asserts that no error code came back, and asserts that the map reports width 3.

Waiting needs care. The test body runs on the Robolectric main thread, and the plugin probably posts its answer to the main looper. A plain `await` on the recorder's latch would then deadlock, because nothing idles the looper while the test thread blocks. The wait helper therefore loops. It awaits the latch for 10 milliseconds, idles the main looper through `shadowOf(Looper.getMainLooper())`, and repeats until the answer arrives or a five-second deadline fails the test. If the plugin answers directly from its worker thread instead, the latch opens on its own and the loop ends at once. The helper works either way. The latch's countDown also gives the test thread a happens-before edge over the stored fields, so reading them afterwards is safe.

I also want to show that the limit lifts. I could call recognizeText right after the queued decode answers, but the plugin may free its slot just after it posts the result, in the same task. That would leave a small race that could flake with busy. Before that call I therefore drain the executor: I put one more runnable on `plugin.executor` that opens a latch, and wait for it. The comment that parks the task already says the decode sent next cannot start, so the executor is probably serial. That means the drain runnable runs only after the queued decode's task has fully finished, including whatever release it does. After that, recognizeText should fail for its own reason, textUnavailable, and not with busy. Take recognizeText with the PNG path as the example. While the worker is held it gives busy, both today and after this change. After release and drain it gives textUnavailable, which today is checked only in a separate fresh test.

The orientation case has a gap too. The only EXIF test rewrites a PNG. EXIF in PNG exists, but real photos carry it in JPEG APP1 segments, which is the route a gallery pick takes. To reuse the drawing for a JPEG I will pull the bitmap-and-compress code from `start` into a helper that takes a file name and a `Bitmap.CompressFormat`. Setup keeps producing the same "code.png" through it. The new test writes "photo.jpg", tags it ORIENTATION_ROTATE_270 so the value differs from the PNG case, and expects width 3, height 1 and orientation 8 reported back. JPEG is lossy, and the transparent pixel has no defined colour once the alpha is gone, so I do not pin the gray values. I pin only that the gray file holds one byte per pixel, three bytes. That still catches a decoder that writes RGBA by mistake, without guessing at compression artefacts.

The invalidImage checks cover a missing file and a missing argument, but not a file that exists and is unreadable. That is a different code path: the file opens and the bitmap decoder returns nothing. A file named "notes.png" holding the twelve UTF-8 bytes of "not an image" should answer invalidImage. An empty "empty.png" should too, since zero bytes is the other common shape of a broken share or download. I write the text with `Files.write` and `StandardCharsets.UTF_8`, so the content does not depend on the platform charset. `TemporaryFolder.newFile` already leaves the second file empty.

The new code needs several imports: `assertNull` and `assertTrue` from JUnit, the static `shadowOf` from `org.robolectric.Shadows`, `android.os.Looper`, `java.nio.charset.StandardCharsets` and `java.util.concurrent.TimeUnit`. All of them come from the standard library or from libraries the file already uses. The header comment lists what the tests check, so it has to name the JPEG case, the empty and non-image inputs, and the queued decode completing. The comment at `hold.countDown()` also has to change, because opening the latch is no longer just cleanup.

No existing check gets weaker. The PNG decode test stays exactly as it is. The busy assertion stays, and only the discarded result becomes a recorded one. The standalone textUnavailable test also stays, because it checks a fresh engine with no worker history.

The awkward part is the five-second deadline. If the plugin never answers, the test fails with a clear message and does not hang. The held task is released before any wait, so a failure in the new assertions cannot leave the executor blocked. One case remains: if the busy assertion itself fails, the latch is never opened. That is true today as well, and this test run's engine is discarded anyway.

The tests now pin down four things: a queued decode succeeds once the worker is free, the busy state does not outlive the work that caused it, orientation is read from JPEG EXIF, and existing but non-image or empty files are rejected as invalidImage and not let through as some other error.

@@ -1,16 +1,21 @@
 /*
  * Robolectric tests that drive the QR image channel from the Java side, through a Dart helper on a
  * real activity's engine. Setup writes a 3×1 PNG of white, black and transparent pixels. The tests
- * check the grayscale file and metadata that decode returns, and the error codes for unreadable
- * input, for a busy worker, and for text recognition where it cannot run.
+ * check the grayscale file and metadata that decode returns for that PNG and for a JPEG, the error
+ * codes for missing, empty and non-image input, for a busy worker, and for text recognition where
+ * it cannot run, and that a decode queued behind the busy worker still completes.
  */
 package chat.chat99.qr;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Looper;
 
 import androidx.exifinterface.media.ExifInterface;
 
@@ -21,9 +26,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -47,14 +54,22 @@
     // the decoder plugin from there.
     engine = Robolectric.buildActivity(MainActivity.class).setup().get().getFlutterEngine();
     dart = new Dart(engine.getDartExecutor());
+    png = writeImage("code.png", Bitmap.CompressFormat.PNG);
+  }
+
+  /**
+   * Writes the white, black and transparent 3×1 pattern to a new file in the given format.
+   */
+  private File writeImage(String name, Bitmap.CompressFormat format) throws Exception {
     Bitmap bitmap = Bitmap.createBitmap(3, 1, Bitmap.Config.ARGB_8888);
     bitmap.setPixel(0, 0, Color.WHITE);
     bitmap.setPixel(1, 0, Color.BLACK);
     bitmap.setPixel(2, 0, Color.TRANSPARENT);
-    png = dir.newFile("code.png");
-    try (FileOutputStream out = new FileOutputStream(png)) {
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+    File file = dir.newFile(name);
+    try (FileOutputStream out = new FileOutputStream(file)) {
+      bitmap.compress(format, 100, out);
     }
+    return file;
   }
 
   @Test
@@ -75,6 +90,30 @@
   }
 
   @Test
+  public void decodeReadsOrientationFromJpeg() throws Exception {
+    File jpeg = writeImage("photo.jpg", Bitmap.CompressFormat.JPEG);
+    ExifInterface exif = new ExifInterface(jpeg.getPath());
+    exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_270));
+    exif.saveAttributes();
+    Map<?, ?> decoded = (Map<?, ?>) dart.value(CHANNEL, "decode", Map.of("path", jpeg.getPath()));
+    assertEquals(3, decoded.get("width"));
+    assertEquals(1, decoded.get("height"));
+    assertEquals(ExifInterface.ORIENTATION_ROTATE_270, decoded.get("orientation"));
+    // JPEG is lossy, so only the size of the gray file is pinned: one byte per pixel, unrotated.
+    assertEquals(3, Files.readAllBytes(new File((String) decoded.get("path")).toPath()).length);
+  }
+
+  @Test
+  public void decodeRejectsFilesThatHoldNoImage() throws Exception {
+    File text = dir.newFile("notes.png");
+    Files.write(text.toPath(), "not an image".getBytes(StandardCharsets.UTF_8));
+    assertEquals("invalidImage", dart.call(CHANNEL, "decode", Map.of("path", text.getPath())).errorCode);
+    // An empty file is just as unreadable.
+    File empty = dir.newFile("empty.png");
+    assertEquals("invalidImage", dart.call(CHANNEL, "decode", Map.of("path", empty.getPath())).errorCode);
+  }
+
+  @Test
   public void invalidImageAndBusy() throws Exception {
     // A path to a file that was never created and a call with no path argument both answer
     // invalidImage.
@@ -92,14 +131,20 @@
       } catch (InterruptedException ignored) {
       }
     });
-    // The decode is sent straight to the native side with a no-op result so the test does not wait
-    // for it. recognizeText then answers busy even though it is a different method, so one limit
-    // covers both calls.
-    engine.getDartExecutor().invokeNative(CHANNEL, "decode", Map.of("path", png.getPath()), IGNORE);
+    // The decode is sent straight to the native side with a recording result so the test does not
+    // wait for it yet. recognizeText then answers busy even though it is a different method, so one
+    // limit covers both calls.
+    Recorder queued = new Recorder();
+    engine.getDartExecutor().invokeNative(CHANNEL, "decode", Map.of("path", png.getPath()), queued);
     assertEquals("busy", dart.call(CHANNEL, "recognizeText", Map.of("path", png.getPath())).errorCode);
-    // Opening the latch lets the queued decode run, so the executor is not left blocked when the
-    // test ends.
+    // Opening the latch lets the queued decode run, and it must still succeed rather than be lost.
     hold.countDown();
+    awaitAnswer(queued);
+    assertNull(queued.errorCode);
+    assertEquals(3, ((Map<?, ?>) queued.value).get("width"));
+    // Once the worker is idle again the limit is lifted, so recognizeText fails for its own reason.
+    drain(plugin);
+    assertEquals("textUnavailable", dart.call(CHANNEL, "recognizeText", Map.of("path", png.getPath())).errorCode);
   }
 
   @Test
@@ -108,13 +153,47 @@
   }
 
   /**
-   * Result for calls whose answer the test does not inspect.
+   * Runs the main looper until the recorder has its answer, so results posted there arrive.
    */
-  private static final MethodChannel.Result IGNORE = new MethodChannel.Result() {
-    @Override public void success(Object result) {}
+  private static void awaitAnswer(Recorder recorder) throws InterruptedException {
+    long deadline = System.currentTimeMillis() + 5000;
+    while (!recorder.answered.await(10, TimeUnit.MILLISECONDS)) {
+      shadowOf(Looper.getMainLooper()).idle();
+      assertTrue("no answer from the native side", System.currentTimeMillis() < deadline);
+    }
+  }
 
-    @Override public void error(String code, String message, Object details) {}
+  /**
+   * Waits until every task queued on the plugin's executor before this call has finished.
+   */
+  private static void drain(QrImageDecoderPlugin plugin) throws InterruptedException {
+    CountDownLatch drained = new CountDownLatch(1);
+    plugin.executor.execute(drained::countDown);
+    assertTrue(drained.await(5, TimeUnit.SECONDS));
+  }
 
-    @Override public void notImplemented() {}
-  };
+  /**
+   * Result for calls sent straight to the native side; keeps the answer and opens a latch once it
+   * arrives.
+   */
+  private static final class Recorder implements MethodChannel.Result {
+    final CountDownLatch answered = new CountDownLatch(1);
+    Object value;
+    String errorCode;
+
+    @Override public void success(Object result) {
+      value = result;
+      answered.countDown();
+    }
+
+    @Override public void error(String code, String message, Object details) {
+      errorCode = code;
+      answered.countDown();
+    }
+
+    @Override public void notImplemented() {
+      errorCode = "notImplemented";
+      answered.countDown();
+    }
+  }
 }
